The chat history action captures a message id when it is built, but the view model's active user can change before the action is actually invoked. Today the fetch job is launched anyway, with no deletion target, and the busy flag is set as if the action were current. Callers need an opt-in way to build this action so that a stale invocation does nothing at all: no job, and no state holder touched. Existing callers must keep exactly today's behaviour, and the class documentation should describe the new variant.

The chat branch of invoke, kind 2, reads the busy holder stateA. When it holds false, it sets stateA to TRUE and stateB to null. It then builds a HistoryDeletionTarget from vm.activeGeneration and msgId and keeps that target only when Intrinsics.areEqual(vm.getActiveUserId(), msgId) holds; otherwise it passes null. Either way it creates a PortfolioFetchJob and launches it with c6.b0.t. The comment above that selection already says this: the job receives null for the target but is still launched.

The action is built once and invoked later, typically from a click. The chat screen builds it with the eight-argument constructor, passing userId as the message id. If the active user has moved on by the time of the click, the current code still marks the action busy, clears stateB and starts a fetch that has no deletion target. Some callers would rather treat that call as stale and ignore it.

I want this to be opt-in. Changing kind 2 itself would alter what the chat screen gets today, and the rules say existing callers keep their results. So the eight-argument constructor stays and gets an overload with a trailing boolean, onlyWhenActive. The old constructor delegates to the new one with false.

The class dispatches purely on the kind field, so the natural way to carry the option is a new kind value rather than a new field. A new final boolean would need an assignment in each of the five other constructors, just to hold false in branches that never read it. Instead, the new constructor sets kind to 6 when onlyWhenActive is true and to 2 otherwise. In invoke, case 6 falls into the same block as case 2.

At the top of that block, before the busy check, kind 6 asks Intrinsics.areEqual(vm.getActiveUserId(), msgId). If the ids differ, it returns unit straight away. Placing the check before the busy check matters. A stale kind 6 call must not set stateA to TRUE, because nothing would ever launch a job to reset it. It must not clear stateB either. Everything after the check is the kind 2 code unchanged. For kind 2 the order of calls is exactly what it was: getActiveUserId is still called only inside the not-busy path.

For kind 6, getActiveUserId is called twice on a current call, once in the early check and once in the existing selection. Both calls happen within a single synchronous invoke, so they should agree unless the getter has side effects, which is probably not the case for a plain accessor. A kind 6 call that passes the check therefore always hands the job a non-null deletion target. That is the point of the option.

The switch needs care. The default branch handles everything outside the explicit cases, and the kind field's comment says any value other than 0 to 4 runs the fund-selection branch. With an explicit case 6 that statement becomes false, so I rewrite that comment to describe values 0 to 6. It should say that only the chat overload with a true flag produces 6, and that values other than 0 to 4 and 6 still reach the fund-selection branch. The class header says Kinds 2 and 3 use stateA as a busy flag. It also lists the kinds that launch jobs. I extend both statements to cover kind 6 and describe its restriction. The comment on the deletion-target selection keeps its meaning for kind 2. The new early-return comment explains why kind 6 never reaches the null-target path.

An example shows the difference. Suppose the view model's active user id is "u1", the action was built for "u2", and stateA holds FALSE. Under the current lines, and under kind 2 afterwards, invoke sets stateA to TRUE and stateB to null, then launches a PortfolioFetchJob with a null deletion target. Under kind 6, invoke returns Unit: stateA stays FALSE, stateB keeps its value, and no job is started. If the active user id is "u2", both kinds set the holders the same way and launch the job with the HistoryDeletionTarget for the active generation. If stateA already holds TRUE, both kinds return Unit without change. Kind 6 returns earlier when the ids differ, but the visible outcome is the same.

Edge cases are few. A null msgId is compared through Intrinsics.areEqual, which handles nulls. If both the active id and msgId are null, kind 6 proceeds as kind 2 does. The new constructor stores the same slots in the same places as the old one, so the casts in the shared block still match. The phone-auth call and the other constructors are untouched. The eight-argument call still compiles to the same overload and still yields kind 2.

A test should build the action with onlyWhenActive true for a mismatched id. It should assert that invoke returns Unit, that stateA still holds FALSE and stateB is unchanged, and that nothing was launched. It should then build the same action for the active id and see stateA become TRUE and stateB null. Finally, it should confirm that the eight-argument constructor reports kind 2 and still launches on a mismatched id.

@@ -2,9 +2,11 @@
  * Bundles six actions from different screens into one Function0. Each constructor fixes a kind and
  * fills the shared slots with that action's values, and invoke casts the slots back according to
  * kind. Kinds 2, 3 and 4 first set state holders and then launch a job through c6.b0.t on the
- * given scope, while kinds 0, 1 and 5 only update holders or call callbacks synchronously. Kinds 2
- * and 3 use stateA as a busy flag: they act only while it holds false and set it to true before
- * launching, so a repeated call does nothing until that holder goes back to false.
+ * given scope, while kinds 0, 1 and 5 only update holders or call callbacks synchronously. Kind 6
+ * is the chat fetch of kind 2 restricted to the active user: it does nothing at all unless the
+ * captured id is still the view model's active user id. Kinds 2, 3 and 6 use stateA as a busy
+ * flag: they act only while it holds false and set it to true before launching, so a repeated
+ * call does nothing until that holder goes back to false.
  */
 package app.ui;
 
@@ -30,8 +32,9 @@
 
 public final class ActionLambda6 implements Function0 {
 	/**
-	 * Set only by the constructors, and each overload sets a different value from 0 to 5, so the
-	 * argument types pick the action. Any value other than 0 to 4 runs the fund-selection branch.
+	 * Set only by the constructors, and each overload sets its own value from 0 to 5, so the
+	 * argument types pick the action. The chat overload with a trailing true onlyWhenActive sets 6
+	 * instead of 2. Any value other than 0 to 4 and 6 runs the fund-selection branch.
 	 */
 	public final int kind;
 	public final Object target;
@@ -55,7 +58,19 @@
 			c6.y_2 scope, j0.w0_2 state1, j0.w0_2 state2,
 			ChatService service, Context context,
 			j0.w0_2 state3) {
-		this.kind = 2;
+		this(viewModel, messageId, scope, state1, state2, service, context, state3, false);
+	}
+
+	/**
+	 * Stores the values for kind 2, or for kind 6 when onlyWhenActive is true. Kind 6 launches the
+	 * same PortfolioFetchJob but does nothing, not even touching a holder, unless messageId is
+	 * still the view model's active user id when invoke runs.
+	 */
+	public ActionLambda6(ChatViewModel viewModel, String messageId,
+			c6.y_2 scope, j0.w0_2 state1, j0.w0_2 state2,
+			ChatService service, Context context,
+			j0.w0_2 state3, boolean onlyWhenActive) {
+		this.kind = onlyWhenActive ? 6 : 2;
 		this.target = viewModel;
 		this.stateD = messageId;
 		this.stateE = scope;
@@ -110,13 +125,20 @@
 				atomicRefA.setValue(holdings);
 				return unit;
 			}
-			case 2 : {
+			case 2 :
+			case 6 : {
 				final ChatViewModel vm = (ChatViewModel) target;
 				final String msgId = (String) stateD;
 				final c6.y_2 scope = (c6.y_2) stateE;
 				final ChatService service = (ChatService) stateF;
 				final Context context = (Context) stateG;
 				final j0.w0_2 atomicRefA = stateA;
+				// Kind 6 treats a call for an id that is no longer the active user as stale and
+				// returns before the busy check, so stateA and stateB keep their values and no job
+				// is launched.
+				if (kind == 6 && !Intrinsics.areEqual(vm.getActiveUserId(), msgId)) {
+					return unit;
+				}
 				// The busy check and its set to TRUE happen in a single call of invoke, before the
 				// job exists, so a second call made while the job runs falls through and returns
 				// Unit.
@@ -126,7 +148,8 @@
 					atomicRefB.setValue(null);
 					// The deletion target goes to the job only when the view model's active user
 					// id equals msgId; otherwise the job receives null for it but is still
-					// launched.
+					// launched. Kind 6 never gets here with a mismatched id, so its job always
+					// receives the deletion target.
 					final HistoryDeletionTarget deletionTarget = new HistoryDeletionTarget(vm.activeGeneration, msgId);
 					final HistoryDeletionTarget historyScope = Intrinsics.areEqual(vm.getActiveUserId(),
 							msgId)
